Every completed download leaves a file in the web resource cache directory, and nothing is cleared out afterwards, so disk use only grows. Files last written more than 30 days ago should be removed as new ones are stored, even images, which can simply be fetched again.

When a download finishes, the callback renames the temporary file to the MD5 of the URL inside `dir`, flushes both streams and is done. That success path only ever adds a name or replaces the same one. A URL that is never requested again, such as a stylesheet whose query string changes with each release, leaves its file behind for good. The cache needs some form of expiry on disk, not just a decision about what to serve.

The natural moment is right after a file has been stored. The directory only grows there, `dir` is already in hand, and the work runs in the download callback, so it adds nothing to the path that answers a page request. I prefer an age limit to a size limit: size would mean sorting entries and choosing a budget, while age needs one comparison per file. Thirty days is long enough that most images still in use stay put, and one that is removed costs a single fresh download.

Take a directory holding one file written 40 days ago and another written 3 days ago, with a new download just renamed into place. Today all three remain. With the cleanup, the 40-day file is deleted and the other two stay, since their timestamps are later than the cutoff. The cutoff has to be computed as a long: 30 days is 2,592,000,000 ms, which does not fit in an int and would otherwise wrap to a wrong value.

`listFiles` can return null, so that case ends quietly. A temporary file still being written has a recent timestamp and is safe, while one abandoned over a month ago goes too. If a file disappears between listing and deletion, `delete` just returns false. A request that opens an entry at the moment it is removed probably falls back to a normal load, which is worth checking. A test should set timestamps on either side of 30 days, complete a download, and assert that only the older file is gone and the new one exists.

@@ -119,6 +119,7 @@
                         wrFile.renameTo(new File(dir, StrUtil.md5(url)));
                         outputStream.flush();
                         out.flush();
+                        deleteOldEntries(dir);
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -147,6 +148,24 @@
         return null;
     }
 
+    /**
+     * Deletes every file in the cache directory that was last written more than 30 days ago.
+     * Images go too and are downloaded again when they are next requested.
+     */
+    private static void deleteOldEntries(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        // 30 days in milliseconds does not fit in an int, hence the long literal.
+        long oldest = System.currentTimeMillis() - 30L * 24 * 60 * 60 * 1000;
+        for (File file : files) {
+            if (file.lastModified() < oldest) {
+                file.delete();
+            }
+        }
+    }
+
     private static String postfix(String url) {
         String s = StringUtils.substringAfterLast(url, ".");
         s = s.toLowerCase();
